The interceptor keeps each session's queue of issued synchronizer tokens under a session attribute whose name is hard-wired as "tokenList". An application that already uses that attribute name for its own data collides with it: the interceptor casts whatever it finds there to its token deque and fails. Two interceptor instances mapped to different parts of an application also end up sharing one queue and one capacity. The attribute name should be configurable per interceptor instance, like the skip parameter key already is. The default must stay "tokenList" so existing setups and live sessions behave exactly as today.

Right now `getTokenList` reads and writes the session attribute under the literal "tokenList" in three places. It uses `getAttribute("tokenList")` to test for presence, the same call again to fetch and cast to `LinkedBlockingDeque<String>`, and `setAttribute("tokenList", tokenList)` to store a freshly created deque. The method's javadoc also names the key literally. No other part of the interceptor touches that name. `setToken` and `preHandle` reach the queue only through `getTokenList`, so the key is effectively private to this one method.

That literal is a weakness for two reasons. First, "tokenList" is a generic name, and it lives in the shared session namespace. If application code stores something else under it, such as a plain list, the unchecked cast in `getTokenList` throws a ClassCastException the first time the interceptor checks a received token on an annotated method. That exception escapes `preHandle`, because runtime exceptions are rethrown. Second, someone who registers two instances of the interceptor, say with different `maxTokenQueueSize` values for different URL patterns, cannot keep their queues apart. Both instances read and write the same deque. Its capacity was fixed by whichever instance created it first, and a token issued by one instance can then be consumed by the other.

The class already has a pattern for this kind of knob. `checkSkipParameterKey` is a private field with an inline default and a javadoc, and it has a plain getter and setter so it can be set through bean configuration. I'll add a `tokenListSessionKey` field next to it in the same style, with the default "tokenList". I'll also add a matching getter and setter at the end of the class, after the existing accessors. `getTokenList` will then use the field in all three places. That keeps configuration uniform with the existing properties, and it needs no new imports or constants.

I considered moving the name into `SproutConstants` alongside the other session keys. But a constant would still be one shared name for every instance, which doesn't fix the multi-instance case. It would also mean editing another file for something only this class uses. A per-instance property is the smallest change that covers both problems.

Compatibility matters here because sessions may already hold a deque under "tokenList". With the default unchanged, a bean that never sets the new property behaves exactly as before. The test-side use builds the interceptor with the no-arg constructor and only calls `setIgnoreNotFoundSynchronizedToken(true)`, so it keeps working and gets the same result. The separate attribute `SproutConstants.SESSION_KEY_SYNCHRONIZED_TOKEN`, which holds only the latest token, stays as it is. The client-facing header and parameter names are also untouched, so nothing in the wire protocol changes.

There is one edge case worth documenting on the field. If the key is changed on a running instance, or the deployment configuration changes it, existing sessions still keep their old deque under the old name. The interceptor won't see it and will start a fresh queue, so pages rendered earlier lose their outstanding tokens. That mirrors the existing caveat that `maxTokenQueueSize` doesn't resize deques already in sessions. I'll state it in the field's javadoc rather than trying to migrate attributes. I won't validate the setter argument. The other setters don't, and a null name would simply fail inside the servlet container's `getAttribute`, much as a bad value fails elsewhere.

Take a concrete example. A request hits an annotated method with a fresh session and the default configuration. Today `getTokenList` calls `session.getAttribute("tokenList")`, gets null, creates a deque of capacity 40 and stores it under "tokenList". After the change the same request does exactly the same thing, because `tokenListSessionKey` is "tokenList". Now suppose the application has put an `ArrayList` under "tokenList" and configures the interceptor with `setTokenListSessionKey("orderTokenList")`. Today `preHandle` fails with a ClassCastException on the annotated method when a token is sent. With the new property it looks up "orderTokenList", finds nothing, creates its own deque there and leaves the application's list alone.

A test should pin down three things. With defaults, the deque lands under "tokenList". With a custom key, a GUID request attribute leads to the deque being stored under that key, and "tokenList" stays absent. And a token issued by one instance with key A is rejected with E1001 by an instance configured with key B for the same session.

@@ -45,6 +45,12 @@
 	 * Request Parameter로 전송되었을 때 SynchronizedToken 검증을 스킵할 Key 이름. 
 	 */
 	private String checkSkipParameterKey = "cs"; 
+	
+	/**
+	 * session token Queue 를 보관하는 session attribute 이름. (default: "tokenList")
+	 * 값을 바꾸면 이미 다른 이름으로 session 에 저장된 token Queue 는 더 이상 참조되지 않는다.
+	 */
+	private String tokenListSessionKey = "tokenList";
 	
 	/*
 	 * (non-Javadoc)
@@ -167,7 +173,7 @@
 	 * <pre>
 	 * session token Queue 에서 token Queue (tokenList)를 가져온다.
 	 * 
-	 * - session key : "tokenList" 라는 이름으로 session token Queue 가 존재한다.
+	 * - session key : {@link #tokenListSessionKey} 에 지정된 이름(default: "tokenList")으로 session token Queue 가 존재한다.
 	 * </pre>
 	 * 
 	 * @param session
@@ -176,14 +182,14 @@
 	@SuppressWarnings("unchecked")
 	private LinkedBlockingDeque<String> getTokenList(HttpSession session){
 		LinkedBlockingDeque<String> tokenList = null;
-		if(session.getAttribute("tokenList") != null) {
-			tokenList = (LinkedBlockingDeque<String>)session.getAttribute("tokenList");
+		if(session.getAttribute(tokenListSessionKey) != null) {
+			tokenList = (LinkedBlockingDeque<String>)session.getAttribute(tokenListSessionKey);
 		}else {
-			logger.trace("tokenList is null in session");
+			logger.trace("tokenList is null in session (key : {})", tokenListSessionKey);
 			// The capacity is fixed when the deque is created, so a later change to
 			// maxTokenQueueSize does not resize deques already stored in sessions.
 			tokenList = new LinkedBlockingDeque<String>(maxTokenQueueSize);
-			session.setAttribute("tokenList", tokenList);
+			session.setAttribute(tokenListSessionKey, tokenList);
 		}
 		
 		return tokenList;
@@ -243,4 +249,22 @@
 	public void setCheckSkipParameterKey(String checkSkipParameterKey) {
 		this.checkSkipParameterKey = checkSkipParameterKey;
 	}
+
+	/**
+	 * {@link #tokenListSessionKey}
+	 * 
+	 * @return
+	 */
+	public String getTokenListSessionKey() {
+		return tokenListSessionKey;
+	}
+
+	/**
+	 * {@link #tokenListSessionKey}
+	 * 
+	 * @param tokenListSessionKey
+	 */
+	public void setTokenListSessionKey(String tokenListSessionKey) {
+		this.tokenListSessionKey = tokenListSessionKey;
+	}
 }
